When the add/edit event form can't be saved, the user gets one general alert and has to work out which field is at fault. This is worst for the country: a filled-in name that isn't recognised gets the same alert as an empty field, so nothing on the screen looks wrong. Every field that blocks the save should carry its own visible error, and the cursor should go to the first of them. A new event whose name is already taken should point at the name the same way. The alerts stay, and a corrected field must not keep its error after the next save attempt.

The form check answers only yes or no. checkCompetition tests the name, the city, the country text and then the country code, and returns false at the first failure. By the time saveCompetition sees that false, the cause is lost, so all it can do is show R.string.no_data. Four different reasons end in one identical alert, and the user has to look through the form to find the one that applies.

The country case matters most to me. An empty field is at least noticeable once the alert closes, but a country with text in it looks finished. Say the name is "Cup", the city is "Graz" and the country is "Austriaa", which Utils.getCountryCode presumably can't map. Today the first three tests pass, the fourth returns false, and the user reads the no_data alert above three filled fields. With the new check the country field carries the error and takes the focus, while name and city stay clean.

Stopping at the first failure also means the form can only be fault-checked one field at a time. With name and city both empty and a valid country, the present check returns false on the name and never looks at the city. I want all three fields judged on each attempt, so I work out the three results first and only then decide which field to return. In that example both name and city get marked and the name is returned as the place to go. A country that is empty still never reaches getCountryCode, because the emptiness test comes first in the condition.

For the marking I use setError on the EditText itself. It needs no layout work, and AutoCompleteTextView inherits it, so the country field behaves like the other two. The alternative the code suggests is a separate alert text per field, but that needs new strings in every translation and still leaves the user to find the field after closing the dialog. Reusing no_data as the error text keeps the wording the user already gets. It isn't a precise description of an unrecognised country, but the mark's position supplies what the text lacks.

The check now has to give back more than a boolean, so I let it return the first failing field, or null when the form is fine, and rename it to say that it marks fields. It is private, so nothing outside the class can depend on the old name; the activity only creates the fragment through newInstance, which is unaffected. The caller keeps the alert and adds the focus request, so the condition for going on with a save is exactly the same four tests as before.

Stale marks are the edge case to get right. The platform drops an error when the user types into the field, but text can also be set by code, and I don't want to lean on that alone. Every pass through the check therefore sets the error on all three fields, with null for those that are valid. A field corrected by any route is clean after the next attempt that gets as far as the form check.

The duplicate name in insertTournament is the same problem with a different message: the alert says team_exists, and the field that caused it is left unmarked. There I set the error on nameEditText with that same text and move the focus to it. If "Cup" is taken and the user changes it to "Cup 2", the next check sees a non-empty name and clears the mark before the duplicate lookup runs again. Emptying the field instead replaces the mark with the no_data one.

A test should pin down four things: name and city both empty marks both and focuses the name; an unmapped country alone marks and focuses only the country; a valid second attempt leaves no errors; and a duplicate name marks the name and sends nothing. It is also worth checking on a device that the mark and the focus are still there once the alert is closed, since the dialog covers the form when they are set.

@@ -2,7 +2,8 @@
  * Lets the user create or edit an event's name, city and country. An id argument of -1 means
  * create; any other id loads the event from the local store and fills the form with it. The save
  * menu action requires a logged-in user and a valid form, then sends the event to the server on a
- * new thread. On an HTTP OK status inside the response, the event is written locally: a new event
+ * new thread. When the form itself blocks the save, the fields at fault are marked with an error.
+ * On an HTTP OK status inside the response, the event is written locally: a new event
  * is opened, while an edited one is returned to the caller and the activity finishes. A progress
  * dialog covers each request and is dismissed only while the fragment is attached.
  */
@@ -139,22 +140,30 @@
 
     /**
      * All four checks must pass. A country name with text that Utils.getCountryCode can't map to a
-     * non-empty code is rejected even though the field is filled.
+     * non-empty code is rejected even though the field is filled. Every failing field is marked
+     * with an error. Returns the first of them in the order name, city, country, or null when the
+     * form is valid.
      */
-    private boolean checkCompetition() {
-        if (TextUtils.isEmpty(nameEditText.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(cityEditText.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(countryEditText.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(Utils.getCountryCode(countryEditText.getText().toString()))) {
-            return false;
-        }
-        return true;
+    private EditText markInvalidFields() {
+        String country = countryEditText.getText().toString();
+        boolean nameValid = !TextUtils.isEmpty(nameEditText.getText().toString());
+        boolean cityValid = !TextUtils.isEmpty(cityEditText.getText().toString());
+        boolean countryValid = !TextUtils.isEmpty(country)
+                && !TextUtils.isEmpty(Utils.getCountryCode(country));
+
+        // A null error clears the mark that an earlier save attempt may have left on the field.
+        String message = getString(R.string.no_data);
+        nameEditText.setError(nameValid ? null : message);
+        cityEditText.setError(cityValid ? null : message);
+        countryEditText.setError(countryValid ? null : message);
+
+        if (!nameValid) {
+            return nameEditText;
+        }
+        if (!cityValid) {
+            return cityEditText;
+        }
+        return countryValid ? null : countryEditText;
     }
 
     private void saveCompetition() {
@@ -165,8 +174,10 @@
             return;
         }
 
-        if (!checkCompetition()) {
+        EditText invalidField = markInvalidFields();
+        if (invalidField != null) {
             DialogManager.showAlert(parentActivity, R.string.no_data);
+            invalidField.requestFocus();
             return;
         }
 
@@ -209,6 +220,9 @@
         // The duplicate name check uses only the local store and runs before any request is sent.
         if (dataHelper.existCompetitionByName(event.getName())) {
             DialogManager.showAlert(parentActivity, R.string.team_exists);
+            // The next save attempt clears or replaces this mark in markInvalidFields.
+            nameEditText.setError(getString(R.string.team_exists));
+            nameEditText.requestFocus();
         } else {
             final ProgressDialog dialog = new ProgressDialog(parentActivity, R.style.ProgressAlertDialog);
             dialog.setMessage(getString(R.string.loading_register));
